The empty view on the profile content tabs often says the wrong thing. A search that matches nothing still shows the tab's usual line. A failed first load shows only a toast, and another user's published tab has no text of its own. The liked tab does nothing at all when nobody is logged in.

The empty view should say why there is nothing to see: login needed, no match for the keyword, loading failed, or nothing there yet. Without a login, the liked tab should not keep old rows. Existing wording for genuinely empty tabs stays.

The empty view has one text field, txt_kong_tips, and today its content depends on only two things: the tab position and isMine. The comment in setViewTips says that isMine is read when initView runs, so the text is a one-time choice made before any data arrives. Everything that happens afterwards, such as a search, a failed request or a logout, leaves that sentence as it was.

Search is the clearest case. resetSwipeRefreshRecyclerView makes ll_kong visible when the list is empty, but it does not touch the text. Suppose the user is on their own collected tab, position 1, and searches for "茶" without a match. The present lines show "有收藏癖的你，去哪里找回忆", which reads as if nothing had ever been collected. With the new lines the same response shows "没有找到与“茶”相关的内容", so the user knows that it is the keyword that found nothing.

The second gap is failure. onFail shows the message as a toast, steps page back if it is above 1, and calls rcView.onCompleted. It never looks at the list. If the very first page fails, the toast fades and the user is left either with a blank area or with whatever the empty view showed before. Neither tells them that the content could not be loaded.

The third gap is the liked tab. In getData, position 2 only acts when there is a user id, and the present comment admits that otherwise the view is not updated. Rows from an earlier login would therefore stay on screen after a refresh, and a load-more started in that state would probably never be told that it is complete, since no response comes back to do it.

The last gap is smaller. In the branch for other users, the switch covers positions 1 and 2 and nothing else, so another user's published tab falls back on whatever text the layout carries. I give it a sentence of its own, "这位和粉还没有发布过内容". I make it the default case, which mirrors how the branch for the user's own page already treats published items as the default.

The approach I settle on is to choose the text at the moment the empty view appears. resetSwipeRefreshRecyclerView calls setViewTips just before it makes ll_kong visible, and setViewTips asks a small private method, getKongTips, for the sentence. That method reads the current login state, keyword, position and isMine, so nothing has to be remembered between calls and no stale reason can survive into the next response.

I considered setting the text directly wherever each situation arises, for example in the search entry point. That would scatter the wording, and each spot would then have to restore the ordinary text when its situation ended. Failure is the one exception, because it is an event and not a state I can read back. onFail sets its own sentence, and the next successful response either hides the view or recomputes the text, so no flag is needed to undo it.

The order of reasons matters. A missing login comes first, but only for position 2, because that is the only tab whose request depends on the logged-in user there. The keyword comes next, and it deliberately skips position 2: getLoveList takes only page and pageSize, so the liked list is never filtered. Claiming that a keyword had no match on that tab would be false. After these come the existing sentences for an empty tab, with their wording unchanged.

For the liked tab without a login, getData now clears the list, sets mTotalItems to 0 and runs the same reset as the other paths. The zero is important. If an earlier account had a total of 23 and I only cleared the list, the comparison of 23 with a size of 0 would turn load-more back on beneath a message asking for a login. With both at 0, load-more goes off, and rcView.onCompleted is reached as well. The login test now lives in hasLoginUser, so the request and the sentence cannot disagree about what being logged in means.

In onFail I act only when the list is empty. If page 3 fails with 20 rows loaded, page goes back to 2, the rows remain and the empty view stays out of the way, as today. If page 1 fails with no rows, the user now sees "加载失败，请稍后再试" in place of the content. The toast is kept, because it carries the specific message that the presenter passed. I leave the load-more flag alone in this path, since changing paging after an error is a separate question.

The handler for a deletion event has its own check that shows ll_kong and switches load-more off when the last row goes. Right after that branch the handler refreshes the empty and load-more state for every matching item, as its comment says, so the check is redundant. I take it out, so that an empty list is announced in one place and always with a current sentence. Deleting the last row on the user's own published tab still ends with "快来填满我吧，你会发现有意外收获".

Callers need no change. The profile page creates these fragments with the plain constructor and calls setMine on each, while the search screen sets a user id and then setMine(true); both signatures stay as they are. A call to setMine after the view exists now also takes effect the next time the empty view is shown. The class comment still advises calling it early, and I extend that comment to say when the text is chosen.

One edge I accept is two quick searches in a row. If the reply to the first arrives empty after the second keyword is stored, the sentence briefly names the second keyword, until its own response corrects it. Matching replies to requests would need changes in the presenter, probably, and the rows themselves have the same ambiguity already. An empty or cleared keyword goes through TextUtil.isString, the same check used here for user ids, so I expect it to fall through to the ordinary text.

A test should pin the sentence against state: an empty response with and without a keyword on positions 0 and 1, and a keyword on position 2 that must not produce the search wording. It should also check that position 2 without a login makes no request, ends with an empty list and shows "登录后才能看到你喜欢的内容". For onFail, one case with no rows and one with rows is enough: the first shows the failure text, the second leaves ll_kong alone. A final case should follow a failure with a successful empty response and expect the ordinary sentence to return.

@@ -6,7 +6,9 @@
  * resetSwipeRefreshRecyclerView then sets the empty view and the load-more state against the
  * server total. Likes go through PublicApiPresenterUtils, and EventBus events keep the list in
  * step with changes made elsewhere. setMine and setUserId should be called before the view is
- * created, since initView and the first request read them.
+ * created, since initView and the first request read them. The text of the empty view is chosen
+ * again each time that view is shown, so that it names the current reason: no login, no match for
+ * the keyword, a failed load, or a tab with nothing in it yet.
  */
 package com.melrario.hejiawang.project.mainActivity.minePage.mine.view;
 
@@ -216,9 +218,15 @@
         } else if (tabBean.getPosition() == 1) {
             mPresenter.getCollectList(page, pageSize, userId, keyWord);
         } else if (tabBean.getPosition() == 2) {
-            // With no logged-in user id, no request is made and the view is not updated.
-            if (Application.getApp().getUserInfo() != null && TextUtil.isString(Application.getApp().getUserInfo().getUser_id())) {
+            // With no logged-in user id, no request is made. Rows from an earlier login are
+            // dropped, and the empty view asks for a login.
+            if (hasLoginUser()) {
                 mPresenter.getLoveList(page, pageSize);
+            } else {
+                list.clear();
+                // An old total would switch load-more back on for the empty list.
+                mTotalItems = 0;
+                resetSwipeRefreshRecyclerView();
             }
 
         } else {
@@ -253,6 +261,12 @@
         if (page > 1) {
             page--;
         }
+        // With rows on screen the toast is enough; with none, the empty view has to say that
+        // loading failed. The next successful response hides it or sets the usual text again.
+        if (list.size() == 0) {
+            txt_kong_tips.setText("加载失败，请稍后再试");
+            ll_kong.setVisibility(View.VISIBLE);
+        }
         rcView.onCompleted();
 
     }
@@ -277,6 +291,7 @@
      */
     private void resetSwipeRefreshRecyclerView() {
         if (list.size() == 0) {
+            setViewTips();
             ll_kong.setVisibility(View.VISIBLE);
             rcView.setIsLoadMore(false);
         } else {
@@ -377,10 +392,6 @@
                     publishListBean.setShare_num((Integer.parseInt(publishListBean.getShare_num()) + 1) + "");
                 } else if (contentEventBusBean.getType() == 5) {//删除
                     list.remove(publishListBean);
-                    if (list.size() == 0) {
-                        ll_kong.setVisibility(View.VISIBLE);
-                        rcView.setIsLoadMore(false);
-                    }
                 }
 
                 // Runs for each matching item, refreshing the empty and load-more state after the
@@ -403,36 +414,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs again each time the empty view is shown, because the login state, the keyword and
+     * isMine can all change after the view is created.
+     */
     private void setViewTips() {
         if (tabBean != null) {
-
-            // isMine is read when initView runs, so setMine has to be called before the view is
-            // created for the right text.
-            if (isMine) {//自己
-                switch (tabBean.getPosition()) {
-                    case 1://收藏
-                        txt_kong_tips.setText("有收藏癖的你，去哪里找回忆");
-                        break;
-                    case 2://喜欢
-                        txt_kong_tips.setText("那么多好内容 你居然都不喜欢");
-                        break;
-                    default://发布
-                        txt_kong_tips.setText("快来填满我吧，你会发现有意外收获");
-                        break;
-                }
-
-            } else {//他人
-                // For another user only positions 1 and 2 set text; other positions keep the
-                // layout's default.
-                switch (tabBean.getPosition()) {
-                    case 1://收藏
-                    case 2://喜欢
-                        txt_kong_tips.setText("这位和粉很懒，什么也没留下");
-                        break;
-                }
-            }
-
-        }
+            txt_kong_tips.setText(getKongTips());
+        }
+    }
+
+    /**
+     * The first reason that applies wins: no login, then a search without a match, then a tab
+     * that has nothing in it yet.
+     */
+    private String getKongTips() {
+        int position = tabBean.getPosition();
+        if (position == 2 && !hasLoginUser()) {
+            return "登录后才能看到你喜欢的内容";
+        }
+        // The liked list is requested without the keyword, so it never counts as a search.
+        if (position != 2 && TextUtil.isString(keyWord)) {
+            return "没有找到与“" + keyWord + "”相关的内容";
+        }
+
+        if (isMine) {//自己
+            switch (position) {
+                case 1://收藏
+                    return "有收藏癖的你，去哪里找回忆";
+                case 2://喜欢
+                    return "那么多好内容 你居然都不喜欢";
+                default://发布
+                    return "快来填满我吧，你会发现有意外收获";
+            }
+        } else {//他人
+            switch (position) {
+                case 1://收藏
+                case 2://喜欢
+                    return "这位和粉很懒，什么也没留下";
+                default://发布
+                    return "这位和粉还没有发布过内容";
+            }
+        }
+    }
+
+    /**
+     * Shared by the liked tab's request and its empty text, so that both agree on the login state.
+     */
+    private boolean hasLoginUser() {
+        return Application.getApp().getUserInfo() != null
+                && TextUtil.isString(Application.getApp().getUserInfo().getUser_id());
     }
 
 
